The tests that delete a collected metric, a watch or a mail notification from a diagnostic module each start with a single object of that kind. A delete that emptied the whole table would therefore pass them, and so would one that also reached a same-named object in another module. The tests should notice both mistakes. After deleting one object, its neighbours in the module must still be listed and saved as they were. Deleting objects from one module, and then that module itself, must leave another module with the same names whole.

The three module tests for metrics, watches and mail notifications end the same way. They post a handle as chosenContents with Delete, answer Yes, activate, and look at the saved beans. What they look for is absence. The metrics test expects getHarvestedTypes() to have length 0, the watch test expects watchOf to return null, and the mail test expects the lookup of opsAlert to return null.

Absence alone is weak evidence here, because each test puts only one object of the relevant kind in its module. metricsModule gets a single harvested type, watchModule gets only tooManyErrors, and mailModule gets only opsAlert. Removing the chosen row and removing every row leave the same final state, so these assertions cannot tell a correct delete from a destructive one.

Take a delete that ignores chosenContents and clears the whole collection. In the metrics test today the harvester goes from one type to none, the count is 0, and the test passes. With a second metric, JVMRuntimeMBean, in the module, the same fault leaves nothing where one type is expected. It is caught even before activation, because the table that comes back after Yes no longer lists the JVM metric.

The second gap concerns the handle. A name such as twinWatch is unique only within its module, so whatever turns a posted handle back into a bean has to respect the module as well as the name. These tests use different names in different modules, so confusion between two modules would go unnoticed. I want one case where two modules hold objects with exactly the same names.

For the first gap I prefer to give each existing test a neighbour rather than write separate delete tests. Those tests already open the module, save settings on the chosen object and then delete it, so an untouched neighbour also guards the saves. At the end, tooManyWarnings must still have its Log rule type and its rule (SEVERITY = 'Warning'), nightAlert its single recipient, and the JVM metric its HeapFreeCurrent attribute. A save written to the wrong bean would show there.

The sequence of Delete and Yes is repeated three times, and each time the pages it returns are ignored. I put it in a small helper, deleteRow, which takes the handle, the name that must go and the name that must stay. It checks that the confirmation names the chosen object, that the table after Yes still lists the kept one, and that the deleted name is gone from it. This covers what the user sees, and the bean assertions after activation cover what is saved. Both matter, since a table could look right while the saved configuration is wrong, or the other way round.

I leave activation outside the helper. The case with two modules deletes from three tabs before activating once, and a helper that activated by itself would force the lock to be taken again for every tab. Keeping it to one row of the table on screen also lets it serve the table of modules.

The absence check is a plain substring test, so the names need care. If the kept object were called opsAlertNight, a search for opsAlert would still find it after a correct delete, and the test would fail for no good reason. The pairs I choose do not contain one another: ServerRuntimeMBean and JVMRuntimeMBean, tooManyErrors and tooManyWarnings, opsAlert and nightAlert. The helper's comment states the requirement for whoever uses it next.

The metrics test needs its count changed, because the module now rightly keeps one type. I do not want to trade an exact check for a vaguer one, so it expects exactly 1, expects the server metric's lookup to be null, and compares the remaining metric's attributes. Between them these say which metric went and which stayed, and that the remaining one was not altered on the way.

For the second gap I build dayModule and nightModule with identical contents: two metrics, two watches and two mail notifications each. From dayModule I delete the server metric, twinWatch and twinMail. If a handle resolved to nightModule's twinWatch instead, dayModule's table would still list twinWatch after Yes and deleteRow would fail. If the delete reached both modules, the table would look right, but the check on nightModule after activation would find its watch missing.

In that case I take the handles for metrics, watches and notifications from the rows on the page through rowHandle, rather than from the beans. The existing tests keep the handles they captured at creation, so both ways of obtaining one get exercised. The page's own handle is the more telling one here, because it is what a user's press really sends. These tables presumably render their checkboxes as rowHandle expects, but that still has to be confirmed when the test is run.

The same test then deletes dayModule itself from the table of modules and checks nightModule again. That covers a module delete reaching into a neighbour, and it limits what stays behind in the shared browser session to one extra module. I prefer that to leaving both, since the table of modules probably grows with every test that creates one, and a long table might be split over pages.

The check for an intact nightModule runs twice, after the deletes inside dayModule and after dayModule itself is gone, so it belongs in one place. It expects two harvested types and both of them by name, the original rule on each watch, and the original recipient on each notification. I compare contents and not just existence, because an object that was emptied or recreated would still be found by name. For watches and notifications it asserts that the bean exists before reading from it, so a loss reports which object of which module went missing instead of ending in a bare null pointer.

None of this asks the console to behave differently, and nothing that is verified now stops being verified: the chosen metric, watch and notification must still be gone after activation. What remains is to run the whole class, because the shared session means that new modules are present while other tests run. If the confirmation page or a returned table words something in a way that defeats deleteRow, that will show up there, and I would then look at the page first before relaxing any assertion.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Deletes one row of the table on screen and answers Yes: the confirmation names the chosen
+     * object, and the table that comes back has lost it and still lists the kept one. The kept
+     * name must not contain the deleted one.
+     */
+    private static void deleteRow(String handle, String deleted, String kept) throws Exception {
+        assertContains(console.press("Delete", "chosenContents", handle), deleted);
+        String table = console.press("Yes");
+        assertContains(table, kept);
+        assertFalse(table, table.contains(deleted));
+    }
+
+    /**
      * A module's collected metrics show and save; a metric's attributes and instances are chosen
      * on its tabs; a metric is deleted.
      */
@@ -252,8 +264,11 @@
         // create returns the new bean, and its handle is kept for the delete at the end of the
         // test.
         String metric = jmxHandle(console.create(d -> {
-            WLDFHarvestedTypeBean t = d.createWLDFSystemResource("metricsModule").getWLDFResource().getHarvester()
-                    .createHarvestedType("weblogic.management.runtime.ServerRuntimeMBean");
+            var metrics = d.createWLDFSystemResource("metricsModule").getWLDFResource().getHarvester();
+            // A neighbour that no step below chooses, so it must come through them unchanged.
+            metrics.createHarvestedType("weblogic.management.runtime.JVMRuntimeMBean")
+                    .setHarvestedAttributes(new String[] {"HeapFreeCurrent"});
+            WLDFHarvestedTypeBean t = metrics.createHarvestedType("weblogic.management.runtime.ServerRuntimeMBean");
             t.setHarvestedAttributes(new String[] {"OpenSockets"});
             return t;
         }));
@@ -281,11 +296,14 @@
 
         openModule("metricsModule");
         // The handle captured at creation picks the metric row to delete.
-        console.press("Delete", "chosenContents", metric);
-        console.press("Yes");
-        console.activateChanges();
-        // After the delete and activation the harvester has no harvested types left.
-        assertEquals(0, module("metricsModule").getWLDFResource().getHarvester().getHarvestedTypes().length);
+        deleteRow(metric, "weblogic.management.runtime.ServerRuntimeMBean", "weblogic.management.runtime.JVMRuntimeMBean");
+        console.activateChanges();
+        // After the delete and activation only the neighbour is left, with its own attribute.
+        harvester = module("metricsModule").getWLDFResource().getHarvester();
+        assertEquals(1, harvester.getHarvestedTypes().length);
+        assertNull(harvester.lookupHarvestedType("weblogic.management.runtime.ServerRuntimeMBean"));
+        assertArrayEquals(new String[] {"HeapFreeCurrent"},
+                harvester.lookupHarvestedType("weblogic.management.runtime.JVMRuntimeMBean").getHarvestedAttributes());
     }
 
     /** An instance chosen on a metric's Instances tab is collected by its whole object name. */
@@ -314,7 +332,12 @@
     @Test
     public void watchRuleAndAlarm() throws Exception {
         String watch = jmxHandle(console.create(d -> {
-            var w = d.createWLDFSystemResource("watchModule").getWLDFResource().getWatchNotification().createWatch("tooManyErrors");
+            WLDFWatchNotificationBean wn = d.createWLDFSystemResource("watchModule").getWLDFResource().getWatchNotification();
+            // A neighbour that no step below chooses, so it must come through them unchanged.
+            var neighbour = wn.createWatch("tooManyWarnings");
+            neighbour.setRuleType("Log");
+            neighbour.setRuleExpression("(SEVERITY = 'Warning')");
+            var w = wn.createWatch("tooManyErrors");
             w.setRuleType("Log");
             // A rule that mixes AND, NOT and OR, so the edit steps below have a tree of several
             // levels to work on.
@@ -344,10 +367,12 @@
         openModule("watchModule");
         console.tab("Watches");
         // Picks the watch by the handle kept from its creation.
-        console.press("Delete", "chosenContents", watch);
-        console.press("Yes");
+        deleteRow(watch, "tooManyErrors", "tooManyWarnings");
         console.activateChanges();
         assertNull(watchOf("watchModule", "tooManyErrors"));
+        // Neither the saves above nor the delete reached the other watch.
+        assertEquals("Log", watchOf("watchModule", "tooManyWarnings").getRuleType());
+        assertEquals("(SEVERITY = 'Warning')", watchOf("watchModule", "tooManyWarnings").getRuleExpression());
     }
 
     /** A rule joining terms by AND and OR keeps its meaning when its watch's rule is saved. */
@@ -384,6 +409,8 @@
             // The mail session's JNDI name is what the notification page offers and saves.
             d.createMailSession("opsMail").setJNDIName("mail/ops");
             WLDFWatchNotificationBean wn = d.createWLDFSystemResource("mailModule").getWLDFResource().getWatchNotification();
+            // A neighbour that no step below chooses, so it must come through them unchanged.
+            wn.createSMTPNotification("nightAlert").setRecipients(new String[] {"night@example.org"});
             var n = wn.createSMTPNotification("opsAlert");
             n.setRecipients(new String[] {"first@example.org"});
             return n;
@@ -419,10 +446,76 @@
 
         openModule("mailModule");
         console.tab("Notifications");
-        console.press("Delete", "chosenContents", mail);
-        console.press("Yes");
+        deleteRow(mail, "opsAlert", "nightAlert");
         console.activateChanges();
         assertNull(module("mailModule").getWLDFResource().getWatchNotification().lookupSMTPNotification("opsAlert"));
+        assertArrayEquals(new String[] {"night@example.org"}, module("mailModule").getWLDFResource()
+                .getWatchNotification().lookupSMTPNotification("nightAlert").getRecipients());
+    }
+
+    /**
+     * Two modules hold metrics, watches and mail notifications of the same names: deleting some
+     * from the one, and then that module itself, leaves the other whole.
+     */
+    @Test
+    public void deletesInOneModuleLeaveItsTwinWhole() throws Exception {
+        String server = "weblogic.management.runtime.ServerRuntimeMBean";
+        String jvm = "weblogic.management.runtime.JVMRuntimeMBean";
+        console.change(d -> {
+            for (String name : new String[] {"dayModule", "nightModule"}) {
+                var resource = d.createWLDFSystemResource(name).getWLDFResource();
+                resource.getHarvester().createHarvestedType(server);
+                resource.getHarvester().createHarvestedType(jvm);
+                WLDFWatchNotificationBean wn = resource.getWatchNotification();
+                for (String watch : new String[] {"twinWatch", "otherWatch"}) {
+                    wn.createWatch(watch).setRuleExpression("(SEVERITY = 'Error')");
+                }
+                for (String mail : new String[] {"twinMail", "otherMail"}) {
+                    wn.createSMTPNotification(mail).setRecipients(new String[] {"ops@example.org"});
+                }
+            }
+        });
+        // The handles come from the rows on the page, as a user's press would send them.
+        openModule("dayModule");
+        deleteRow(rowHandle(console.page, server), server, jvm);
+        console.tab("Watches");
+        deleteRow(rowHandle(console.page, "twinWatch"), "twinWatch", "otherWatch");
+        console.tab("Notifications");
+        deleteRow(rowHandle(console.page, "twinMail"), "twinMail", "otherMail");
+        console.activateChanges();
+
+        var day = module("dayModule").getWLDFResource();
+        assertNull(day.getHarvester().lookupHarvestedType(server));
+        assertNotNull(day.getHarvester().lookupHarvestedType(jvm));
+        assertNull(watchOf("dayModule", "twinWatch"));
+        assertNotNull(watchOf("dayModule", "otherWatch"));
+        assertNull(day.getWatchNotification().lookupSMTPNotification("twinMail"));
+        assertNotNull(day.getWatchNotification().lookupSMTPNotification("otherMail"));
+        assertTwinWhole("nightModule");
+
+        console.lockAndEdit();
+        console.click("Diagnostic Modules");
+        deleteRow(jmxHandle(module("dayModule")), "dayModule", "nightModule");
+        console.activateChanges();
+        assertNull(module("dayModule"));
+        assertTwinWhole("nightModule");
+    }
+
+    /** Checks that a twin module still holds everything deletesInOneModuleLeaveItsTwinWhole gave it. */
+    private static void assertTwinWhole(String name) {
+        var resource = module(name).getWLDFResource();
+        assertEquals(2, resource.getHarvester().getHarvestedTypes().length);
+        assertNotNull(resource.getHarvester().lookupHarvestedType("weblogic.management.runtime.ServerRuntimeMBean"));
+        assertNotNull(resource.getHarvester().lookupHarvestedType("weblogic.management.runtime.JVMRuntimeMBean"));
+        for (String watch : new String[] {"twinWatch", "otherWatch"}) {
+            assertNotNull(name + " lost " + watch, watchOf(name, watch));
+            assertEquals("(SEVERITY = 'Error')", watchOf(name, watch).getRuleExpression());
+        }
+        for (String mail : new String[] {"twinMail", "otherMail"}) {
+            var n = resource.getWatchNotification().lookupSMTPNotification(mail);
+            assertNotNull(name + " lost " + mail, n);
+            assertArrayEquals(new String[] {"ops@example.org"}, n.getRecipients());
+        }
     }
 
     /**
